When the cash stream in the portfolio footer fails, the row keeps showing the last amount as if it were current, and nothing loads a new one until the row is bound again. A user can therefore read an outdated balance without any hint.

After a failure, the amount should be visibly dimmed, and the row should request the cash value again by itself, a limited number of times and with growing pauses. The next value that arrives should show at normal strength. A recycled row must not keep a dimmed look or a pending attempt. Errors should still be logged.

Today `bind` subscribes to `viewModel.output.getCash()`, moves the values to the main thread and writes each one into `textFooterValue`. The `onError` handler does only one thing, `Timber.e(it)`. In RxJava an error is terminal, so after it no further value can reach the view, and the text that was set last simply stays there. The comment above the subscription even says so: the last value stays shown until the next bind.

That is a poor outcome for a cash amount. Suppose the stream emits "1.250,00 €" and then fails. Under the present lines the row shows "1.250,00 €" at full strength for as long as it stays bound, and it looks exactly like a live value. If the stream fails before any value, the row stays blank for just as long. A short network problem is enough to cause either case, if that is how the source behind `getCash()` reports such problems, which is probable.

Two things are needed: a visual sign that the amount is old, and a way back to a live amount. For the sign I lower the alpha of `textFooterValue`. Blanking the amount would throw away information that is still useful, and an error text would need a new string and room in the row. The holder remembers the alpha that the view has when `bindView` runs and multiplies it by 0.4, so a layout that sets its own alpha is respected. A view that starts at 1.0 goes to 0.4 on failure, one that starts at 0.8 goes to 0.32, and both return to their starting value with the next amount.

For the way back, `retryWhen` is the obvious operator, but it fits badly here. It resubscribes to the same stream object, whereas calling `getCash()` again gives the view model a chance to hand out a fresh one. It would also hide the individual failures from `onError`, which is where the logging happens and where the dimming belongs. So I move the subscription into its own function and let `onError` schedule another call of it with `scheduleDirect` on the main thread scheduler.

The retries have to be bounded, because a source that is permanently broken should not be polled for as long as the row exists. The first pause is 2 seconds and each following one doubles, which gives 2, 4, 8, 16 and 32 seconds. After the fifth retry fails, the row stays dimmed until the next bind. With the example above, the amount dims at the failure, and if the first retry delivers "1.300,00 €", that text appears at normal strength a little over 2 seconds later.

I count the attempts per bind and deliberately do not reset the count when a value arrives. A source that first emits a cached amount and then fails would otherwise restart the count every time and loop every 2 seconds without end. The price is that a row which stays bound for very long has five retries in total. I accept that, since a new bind starts again from zero.

Cancellation needs no new mechanism. The scheduled retry goes into `holder.disposables`, next to the subscription, so the existing `clear()` in `unbind` cancels whichever of the two is active. The `clear()` that used to open `bind` moves to the start of the new function. It still protects a second bind without an unbind, and on a retry it also drops the ended subscription and the elapsed timer, so the container does not grow. The click listener and the headline are set just before it, which makes no difference, because everything happens in the same call.

Recycling needs one extra step. `unbind` sets only the text to null today, and with dimming in place that would pass a faded `TextView` on to the next model. Writing the null through the same holder function that shows an amount restores the alpha as well. The generated subclass `PortfolioInstrumentsFooterModel_` creates the holder with a constructor that takes no arguments, so the remembered alpha is a property with an initial value and not a constructor parameter. The file header also has to change, since it states that errors are only logged.

A test should replace the main thread scheduler with a `TestScheduler` and let `getCash()` emit one amount and then fail. It should check that the text is kept, that the alpha is reduced, and that `getCash()` is called again after 2 seconds but not before. Further cases are a retry that succeeds and restores the alpha, a source that always fails and is asked six times in total, and an `unbind` during a pause, after which no call follows and the alpha is back at its starting value.

@@ -1,9 +1,10 @@
 /*
  * A footer row that shows a headline and a cash value kept up to date from the view model. bind
- * first drops any earlier subscription held by the holder. It then subscribes to getCash on the
- * main thread and writes each value into textFooterValue. Errors are only logged. unbind cancels
- * the subscription, removes the click listener and blanks the value, so a recycled holder never
- * shows an old amount or gets late updates.
+ * drops any earlier subscription held by the holder. It then subscribes to getCash on the main
+ * thread and writes each value into textFooterValue. An error is logged, dims the shown amount
+ * and leads to a limited number of retries with growing delays. unbind cancels the subscription
+ * or the waiting retry, removes the click listener and blanks the value, so a recycled holder
+ * never shows an old amount or gets late updates.
  */
 package de.lanrovo.app.ui.home.portfolio.listmodels
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 abstract class PortfolioInstrumentsFooterModel :
         EpoxyModelWithHolder<PortfolioInstrumentsFooterModel.PortfolioInstrumentsFooterViewHolder>() {
@@ -38,34 +40,59 @@
     var entryClickListener: View.OnClickListener? = null
 
     override fun bind(holder: PortfolioInstrumentsFooterViewHolder) {
+        holder.rootView.setOnClickListener(entryClickListener)
+        holder.textFooterHeadline.setText(headline)
+        subscribeToCash(holder, attempt = 0)
+    }
+
+    /**
+     * attempt counts the retries since bind. It is not reset by a new value, so a stream that
+     * emits and then fails every time cannot retry forever.
+     */
+    private fun subscribeToCash(holder: PortfolioInstrumentsFooterViewHolder, attempt: Int) {
         // Clearing first means a second bind without an unbind does not leave two streams writing
-        // to the same TextView.
+        // to the same TextView. On a retry it drops the ended stream and the elapsed timer.
         holder.disposables.clear()
 
-        holder.rootView.setOnClickListener(entryClickListener)
-        holder.textFooterHeadline.setText(headline)
-        // observeOn moves each value to the main thread before it touches the view. After onError
-        // the stream ends and the last value stays shown until the next bind.
+        // observeOn moves each value to the main thread before it touches the view.
         holder.disposables += viewModel.output.getCash()
                 .observeOn(
                         AndroidSchedulers.mainThread()
                 )
                 .subscribeBy(
                         onNext = {
-                            holder.textFooterValue.text = it
+                            holder.showCash(it)
                         },
-                        onError = { Timber.e(it) }
+                        onError = {
+                            Timber.e(it)
+                            holder.markCashStale()
+                            if (attempt < MAX_RETRIES) {
+                                holder.disposables += AndroidSchedulers.mainThread().scheduleDirect(
+                                        { subscribeToCash(holder, attempt + 1) },
+                                        FIRST_RETRY_DELAY_SECONDS shl attempt,
+                                        TimeUnit.SECONDS
+                                )
+                            }
+                        }
                 )
     }
 
     override fun unbind(holder: PortfolioInstrumentsFooterViewHolder) {
         holder.disposables.clear()
         holder.rootView.setOnClickListener(null)
-        holder.textFooterValue.text = null
+        holder.showCash(null)
         super.unbind(holder)
     }
 
+    private companion object {
+        const val MAX_RETRIES = 5
+        // Doubles with each further retry.
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+        const val STALE_ALPHA_FACTOR = 0.4f
+    }
+
     inner class PortfolioInstrumentsFooterViewHolder : EpoxyHolder() {
+        private var freshAlpha = 1f
         lateinit var textFooterHeadline: TextView
         lateinit var textFooterValue: TextView
         lateinit var rootView: View
@@ -79,6 +106,16 @@
             rootView = itemView
             textFooterHeadline = itemView.findViewById(R.id.textFooterHeadline)
             textFooterValue = itemView.findViewById(R.id.textFooterValue)
+            freshAlpha = textFooterValue.alpha
+        }
+
+        fun showCash(cash: CharSequence?) {
+            textFooterValue.text = cash
+            textFooterValue.alpha = freshAlpha
+        }
+
+        fun markCashStale() {
+            textFooterValue.alpha = freshAlpha * STALE_ALPHA_FACTOR
         }
     }
 }
